The share dialog for an answer-check result always opens on the first card, even when the user came from a later one. They must swipe back to it, and may share the wrong card by mistake. Let callers pass an optional integer "cardIndex" argument, counted from zero, for the card shown first. Callers that omit it still start on the first card, and out-of-range values land on the nearest card.

The pager setup in this dialog fixes the starting position: it assigns currentItem = 0 and only then gives the pager its ShareCardPagerAdapter. Nothing in that setup asks the caller which card matters, so a result with several cards always starts at the first. The line is also placed where it could not do anything else. A ViewPager without an adapter ignores a request to select a page, so simply swapping the zero for another number there would still open on the first card. The order has to change along with the value.

I read an integer argument named cardIndex and assign it to currentItem once the adapter is in place. An argument is the right channel because this is a fragment-style dialog whose class is handed over as CheckResultShareDialog::class.java in the app's setup, so a constructor parameter would get in the way of creating it by class. The pager is a lateinit property that a caller could in principle move after the dialog is up, but that depends on timing and would look like a swipe to the page listener. The key becomes a public constant in a companion object, so Kotlin callers need not retype the string, while callers that build a bundle by hand can use the plain name.

The assignment goes before addOnPageChangeListener on purpose. Selecting a page before the first layout notifies listeners straight away, and this listener probably records user swipes; opening on a requested card is not a swipe and should not reach it. Placing it after setPadding has no special effect beyond keeping the plain view configuration together.

Take a result that yields three cards. With cardIndex set to 2, the present lines ignore the argument and show position 0; the new lines show position 2, the last card. With no cardIndex, or with no arguments at all, the value falls back to 0 and the first card is shown as it is now. For bad values I rely on the pager itself: setCurrentItem turns a negative index into 0 and an index past the end into the last position, so 7 gives position 2 and -1 gives position 0. If the adapter has no pages, the call does nothing, which matches today. A range check of my own would only repeat that, and would need extra care for a count of zero.

A test should open the dialog with a result of several cards and check currentItem for a missing argument, a middle index, a negative one and one past the end. It should also check that opening on a later card does not trigger the page listener, while a real swipe still does. Capture and the channel tap probably both work from the pager's current position, so they should follow the requested card without further work, but sharing right after opening on a later card is worth checking once as well.

@@ -31,6 +31,14 @@
     private var result: OralEvaluateResultVO? = null
     private val pageTag = "checkResultPage"
 
+    companion object {
+        /**
+         * Optional Int argument: zero-based index of the card shown when the dialog opens.
+         * Without it the first card is shown; a value out of range gives the nearest card.
+         */
+        const val ARG_CARD_INDEX = "cardIndex"
+    }
+
     override fun getSharePage(): SharePage = SharePage.CHECK
 
     override fun createExtraView(): View {
@@ -44,9 +52,12 @@
             offscreenPageLimit = 2
             clipToPadding = false
             pageMargin = dpToPx(10)
-            currentItem = 0
             adapter = ShareCardPagerAdapter(result)
             setPadding(dpToPx(25), 0, dpToPx(25), 0)
+            // Must come after the adapter, because a pager without one ignores the selection, and
+            // before the listener, so that opening on a later card does not count as a swipe.
+            // ViewPager itself brings an index out of range back to the first or last card.
+            currentItem = arguments?.getInt(ARG_CARD_INDEX, 0) ?: 0
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
